The intro screen shows a "Now Loading..." dialog that only closes through a 1500 ms timer. If the user leaves the intro before then, the dialog is never dismissed. This happens when they tap through to the main screen, press back, or rotate the device. Android then reports a leaked window for the destroyed activity, and the pending timer still fires against a dialog whose window is gone. The dialog should close whenever the intro goes away, whatever the timer's state. Nothing should be left queued to run after the activity is destroyed.

Today `showProgress` creates a `ProgressDialog` and shows it. It then builds a fresh local `Handler` and posts an anonymous runnable that dismisses the dialog 1500 ms later. That runnable is the only code that ever dismisses the dialog. Both the handler and the runnable are locals, so nothing else in the activity can cancel the pending dismissal.

The weak spot is any exit from the intro inside that 1500 ms window. `clickEventMy` starts `MainActivity` and calls `finish()` right away. A user who taps at, say, 800 ms destroys the activity while the dialog is still attached to its window. Android then logs a leaked window for `IntroActivity`. At 1500 ms the queued runnable runs anyway and calls `isShowing()`/`dismiss()` on a dialog whose window no longer exists. Back presses and rotation hit the same gap. On rotation, the old instance is destroyed with its dialog up, and the new instance's `onCreate` calls `showProgress` again, which stacks a second dialog and a second timer.

I want one place that tears the dialog down and cancels the timer, used by every exit path. To do that, the handler and the dismiss runnable become fields, `mHandler` and `dismissRunnable`. The pending callback can then be removed by identity with `removeCallbacks`. A small `dismissProgress` method removes the callback, dismisses the dialog if it is showing, and clears `mProgress`. The timer's runnable calls this same method, so a timed close and an early close behave the same way. Removing its own callback from inside the runnable is harmless.

I could rely on `isFinishing()` checks inside the runnable alone. That would stop the late `dismiss()` call but would still leave the dialog attached when the activity dies, which is the actual leak. Dialogs managed through `onCreateDialog`/`showDialog` would also solve it, but those are deprecated and would reshape the whole method for no gain. Closing the dialog explicitly in `onDestroy` fits the file's existing direct style.

Four places need to change. The new fields go beside the existing flags. `showProgress` is rewritten to use the shared handler and runnable, and it returns early if `isFinishing()` is already true, so no dialog opens on an activity on its way out. `dismissProgress` sits right after it. `clickEventMy` calls `dismissProgress()` before starting `MainActivity`, so the dialog is gone before `finish()`. A new `onDestroy` override calls `dismissProgress()` before `super.onDestroy()`, while the window is still attached, which covers back presses and rotation. The comment about the dialog closing itself "whatever the loading state" becomes false, so I reword it. The field `Handler` is created during activity construction on the main thread, which matches where the old local one was created in `onCreate`.

With the new lines, the 800 ms tap dismisses the dialog at 800 ms. It removes the 1500 ms callback, so nothing runs later, and then `MainActivity` starts as before. If nobody leaves, the dialog still closes at 1500 ms through the same runnable, so the normal path looks unchanged. On rotation at 500 ms, the old instance's `onDestroy` closes its dialog and cancels its timer. The new instance then shows exactly one dialog with its own 1500 ms timer. Calling `dismissProgress` twice, from `clickEventMy` and then `onDestroy`, is safe because `mProgress` is null the second time and `removeCallbacks` on an absent callback does nothing.

The ad path is untouched. `AdLoadListener` only changes the visibility of `mLoadingProgressBar` and has nothing to do with the dialog. The worker thread in `initRunnable` also does not touch the dialog.

The existing test builds the activity with `setup()`, which runs through `onCreate` and shows the dialog, and the change leaves that working. A test should call `clickEventMy` right after setup and assert that the dialog is no longer showing. It should then advance the main looper past 1500 ms and confirm that no callback fires against the dismissed dialog. A second case should destroy the activity before the timer elapses and check the same two things. A third should let the clock run 1500 ms untouched and confirm the dialog closes on its own as before.

@@ -27,6 +27,13 @@
     ProgressBar mLoadingProgressBar;
     boolean AD_SHOWED = false;
     boolean START = false;
+    Handler mHandler = new Handler();
+    // Timed close of the loading dialog; removed again whenever the intro goes away early.
+    Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismissProgress();
+        }
+    };
 
 
     /**
@@ -82,6 +89,9 @@
     ProgressDialog mProgress;
 
     private void showProgress() {
+        // No dialog for an intro that is already on its way out.
+        if (isFinishing())
+            return;
 
         mProgress = new ProgressDialog(this);
 
@@ -89,21 +99,24 @@
 
         mProgress.show();
 
-        Handler handler = new Handler();
+        // The dialog closes itself after 1500 ms unless the intro is left earlier, in which case
+        // dismissProgress closes it and cancels this timer.
+        mHandler.postDelayed(dismissRunnable, 1500);
+    }
 
-        // The dialog closes itself after 1500 ms whatever the loading state. The check covers a
-        // dialog that is already gone.
-        handler.postDelayed(new Runnable() {
-            public void run() {
+    private void dismissProgress() {
+        mHandler.removeCallbacks(dismissRunnable);
 
-                if (mProgress != null && mProgress.isShowing())
-                    mProgress.dismiss();
+        // The check covers a dialog that is already gone.
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
 
-            }
-        }, 1500);
+        mProgress = null;
     }
 
     public void clickEventMy(View v) {
+        // Close the loading dialog before leaving, so it does not outlive the intro.
+        dismissProgress();
         Intent myIntent = new Intent(this, MainActivity.class);
         // Reuses an existing MainActivity instead of stacking a new one, and finish drops the
         // intro from the back stack.
@@ -146,6 +159,14 @@
         showProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back press or rotation can end the intro before the timed close; the window must still
+        // be attached when the dialog is dismissed, so this runs before super.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The spinner is hidden on both load and failure, so it never stays up when no ad arrives.
      */
